Country keeps its name and its cities private and offers nothing to read them. Only countryCode, top and left are readable from outside. Code that holds a Country can print it or write it to a Parcel, but cannot show its name, count its cities or walk through them. There is also no way to pick a country by its code when the code comes in a different letter case, such as "de" for a country built with "DE".

Please add read-only access to the name and the cities, plus a case-insensitive lookup by country code. The parcel format, equality and string output must stay exactly as they are.

Today the class takes a name, a country code, a top and a left coordinate and a list of City entries. It stores them in final fields and uses them in four places only: equals, hashCode, toString and writeToParcel. countryCode, top and left are public fields. name and cities are private, and no method returns them. Code outside the class can parcel a Country, compare it and print it. It cannot ask for the name to show in a list, and it cannot reach the cities for a server picker. The only way to get at them is to parse toString, which is not a real option. That gap is the need here.

Along with reading, the common question about a country is whether it is the one with a given code. countryCode is readable, so callers could compare it themselves. But each caller would have to choose between equals and equalsIgnoreCase and remember to handle null. Codes like "DE" and "de" arrive from different places, so one shared rule belongs on the class.

I plan plain accessors for the name and the cities, a small set of helpers around the city list, an instance check for the code and a static lookup over a list of countries. All of these are additive. The fields, the constructor signature, equals, hashCode, toString, writeToParcel and CountryCreator stay untouched. The parcel layout therefore stays the same: name, code, top, left, city count, then each City. The Countrymap code that loops over countries and calls Country.CREATOR.createFromParcel keeps working unchanged.

For the cities I return Collections.unmodifiableList(cities) rather than the field itself. The field is final, but the list it points to is whatever the caller passed in. Handing it out directly would let any reader add or remove cities. That would quietly change equals, hashCode and the count that writeToParcel writes. The view blocks that.

One alternative is to copy the list in the constructor into an unmodifiable one. That would also make the object fully immutable, but it changes what the constructor stores. I want the change to be purely additive, so I leave the constructor alone. The javadoc on getCities says that changes to the list given to the constructor still show through the view, so nobody reads more into it than it gives. Returning a fresh ArrayList copy on each call is another option, but it allocates every time for a read that will mostly just iterate.

The helpers are getCityCount, getCity(int) and hasCities. getCityCount returns cities.size(), the same number writeToParcel writes as the count, and I say so in its comment. getCity passes straight through to cities.get, so an index below 0 or at or above the count throws IndexOutOfBoundsException from the list. I document that instead of inventing a different failure. hasCities is the negation of isEmpty. The comment in writeToParcel already singles out a country with no cities as a real case, and a picker will want to skip or grey out such entries.

matchesCountryCode returns false for a null code. Otherwise it returns countryCode.equalsIgnoreCase(code). I use equalsIgnoreCase and not toUpperCase with a Locale. equalsIgnoreCase compares character by character without the default locale, so a device set to a locale with unusual casing rules, Turkish being the well-known one, cannot make "in" and "IN" disagree. No Locale import is needed. countryCode itself can never be null, because the constructor checks it with Intrinsics.checkParameterIsNotNull. So only the argument needs a null guard.

findByCountryCode is static and takes a List<Country> and a code. It returns the first country whose code matches, or null when none does. The list parameter gets the same Intrinsics.checkParameterIsNotNull check the constructor uses for its arguments. A null code simply matches nothing, consistent with matchesCountryCode. I return the first match, not the only one, because nothing in the class stops two entries from sharing a code. Picking the first keeps the result tied to list order, which is also the parcel order. Putting the lookup on Country, rather than leaving it to whatever holds the list, keeps the matching rule in one place next to the field it reads.

Take the data the test already builds. Germany is created with name "Germany", code "DE", top 51.1, left 10.4 and a list from Arrays.asList. France is created with "France", "FR", 46.2, 2.2 and Collections.emptyList(). Today, code holding the France object can read countryCode "FR", top 46.2 and left 2.2, but not "France", and it cannot tell whether France has cities except by parsing toString. With the new methods, France gives getName() "France", getCityCount() 0 and hasCities() false. getCity(0) throws IndexOutOfBoundsException, and getCities() is an empty read-only list. Germany gives getName() "Germany", and getCityCount() equals the number of cities in its Arrays.asList. getCities().add(...) throws UnsupportedOperationException instead of changing the country.

For lookups, take a list holding Germany and then France. findByCountryCode with "fr" returns the France object. "DE" and "de" both return Germany. "ES" returns null, and so does null. matchesCountryCode("De") on Germany is true, and on France it is false. None of this touches equals: two Germany objects with equal city lists are still equal, and their hashCode still folds the city list in the same order as before.

Besides the new methods, the class comment at the top now says the name and cities are read through accessors, that the city list comes out as a read-only view, and that a country can be matched by code regardless of case. The only new import is java.util.Collections, for the view. Everything else uses the standard library and the Intrinsics helper the file already calls.

A test should pin down the following. getName returns the constructor's name. getCityCount matches the list size, including 0 for an empty list. Mutating the list from getCities throws UnsupportedOperationException. getCity out of range throws IndexOutOfBoundsException. matchesCountryCode ignores case and rejects null. findByCountryCode returns the first match in list order and null when nothing matches. A round trip through Parcel should still yield an equal Country, which shows the stored format is unchanged.

@@ -3,7 +3,9 @@
  * writes the whole tree into an Android Parcel. writeToParcel writes the scalar fields, then the
  * city count, then each City inline. CountryCreator reads the same sequence and rebuilds each City
  * through City.CREATOR. equals and hashCode include the city list, so two countries differ if
- * their cities differ in any element or in order.
+ * their cities differ in any element or in order. Name and cities are read through accessors, the
+ * city list being handed out as a read-only view, and a country can be matched against a country
+ * code regardless of letter case.
  */
 package com.dorterex.vpn.domain.servers.geo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,52 @@
         this.top = top;
         this.left = left;
         this.cities = cities;
+    }
+
+    /**
+     * Returns the display name passed to the constructor.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns a read-only view of the cities, in the order they are stored and parcelled. Changes
+     * made to the list given to the constructor still show through this view.
+     */
+    public final List<City> getCities() {
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * Returns how many cities this country holds; the same number writeToParcel writes as the
+     * city count.
+     */
+    public final int getCityCount() {
+        return cities.size();
+    }
+
+    /**
+     * Returns the city at the given position. An index below 0 or not below getCityCount() throws
+     * IndexOutOfBoundsException from the underlying list.
+     */
+    public final City getCity(int index) {
+        return cities.get(index);
+    }
+
+    /**
+     * Returns false for a country whose city list is empty.
+     */
+    public final boolean hasCities() {
+        return !cities.isEmpty();
+    }
+
+    /**
+     * Compares the given code with countryCode ignoring letter case, so "de" matches a country
+     * created with "DE". A null code matches nothing.
+     */
+    public final boolean matchesCountryCode(String code) {
+        return code != null && countryCode.equalsIgnoreCase(code);
     }
 
     @Override
@@ -96,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the first country in the list whose code matches the given one ignoring letter
+     * case, or null when none does or the code is null.
+     */
+    public static Country findByCountryCode(List<Country> countries, String code) {
+        Intrinsics.checkParameterIsNotNull(countries, "countries");
+        for (Country country : countries) {
+            if (country.matchesCountryCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public static final class CountryCreator implements Creator<Country> {
         @Override
         public final Country createFromParcel(Parcel in) {
